The alert's optional Settings button can only lead to this app's own details page. That suits a refused permission, but not a message about something switched off for the whole device, such as location, where the app's page has nothing the user can change. Let a caller choose which system settings screen the button opens, by its standard settings action, with no button when no action is given. If the device lacks the chosen screen, fall back to the app's details page instead of crashing. Existing calls must behave as they do today.

The Settings button in this dialog is an all-or-nothing choice. The three-argument `show` takes `showSettingsLink`, stores it as a boolean under `SHOW_SETTINGS_KEY`, and `onCreate` reads it back with a default of false. Nothing in that path says where the button leads. The destination is fixed in `goToApplicationSettings`, which always builds an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's `package:` URI.

That destination is right when the message is about a permission the app was refused, because the user can grant it from the details page. It is wrong when the obstacle belongs to the device. If location is off altogether, the details page offers no switch for it, so a button labelled Settings takes the user to a screen that cannot solve the problem the message describes. The caller knows which screen is relevant, and today it has no way to say so.

The simplest thing that can carry the choice is the action string itself. The platform already names its settings screens with constants in `android.provider.Settings`, and a string travels in a `Bundle` as easily as the boolean does. So I add a `show` overload whose third argument is a settings action, and I let that one value answer both questions: a non-null action means there is a button and says where it goes, and null means there is no button.

I considered keeping the boolean extra and adding the action beside it. That leaves two extras that can disagree, for instance a false flag with an action set, and `onCreate` would have to decide which wins. Replacing the flag with the action removes that state. I also considered letting callers pass a whole `Intent`, but that is broader than the need: the button is still labelled with `R.string.settings`, so it should lead to a settings screen and nothing else.

The existing boolean overload stays and becomes a thin translation. True turns into `ACTION_APPLICATION_DETAILS_SETTINGS` and false turns into null, and both go to the new overload. Overload resolution is not a worry, since a boolean argument cannot match a `String` parameter, and a literal null cannot match a primitive boolean. The reports screen calls the two-id form with its success title and message, and that form still passes false, so it keeps a dialog with only the OK button.

The package URI needs care. The details page needs it to know which app to display, but a device-wide screen such as location does not expect any data, and an intent carrying a `package:` URI may then fail to match the screen's filter. So the data is set only when the action is the details action. The category and `FLAG_ACTIVITY_NEW_TASK` apply to every screen, just as they are set on the one intent today.

The other new risk is a screen that is not there. The platform documentation warns that a matching activity may not exist for some settings actions, and `startActivity` then throws `ActivityNotFoundException`. Until now the action was fixed to one that practically every device supports; once callers choose, a crash on a button tap becomes a realistic outcome. I catch that exception and open the app's details page, which at least keeps the user in settings, close to where they were heading.

Asking the package manager first with `resolveActivity` is the obvious alternative, but newer Android versions can hide other packages from such queries, so a screen that would open may look absent. Trying the start and handling the failure gives the true answer. If the details page itself is the one missing, the fallback attempts it once more and the exception escapes, which is the same end result as the present single `startActivity` call.

Take a call with `true`. Today the extra holds true, the button appears, and a tap starts `android.settings.APPLICATION_DETAILS_SETTINGS` with `package:` plus the package name. Afterwards the extra holds that action string, the button appears because it is not null, and a tap starts the same action with the same data, category and flag. With `false`, the present extra is false and there is no button; afterwards the extra is null, `getStringExtra` returns null, and there is still no button.

Now take `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. At present there is no overload that accepts it, and the nearest call, `true`, lands on the app's page. With the new overload a tap starts `android.settings.LOCATION_SOURCE_SETTINGS` with no data. On a device without that screen, the first start throws and the second opens the app's details page. In each case `finish()` still runs before anything is started, so the dialog's activity is not waiting underneath on return.

There are limits worth stating in the Javadoc. Some settings actions require further extras, such as a package name for an app's notification page, and this overload does not supply them, so it is meant for screens that need only their action. I also accept one small gap: if the app is updated while a dialog sits in a background task and the system recreates it from its old intent, the old boolean is ignored and the Settings button is missing. OK still works there, and the message itself is unaffected.

A test should pin the mapping from arguments to behaviour. With the boolean overload it should check that true gives a Settings button whose intent has the details action and the package URI, and that false gives none. With the action overload it should check that the location action is started with null data, that null gives no button, and that a start which throws `ActivityNotFoundException` is followed by one for the details page. The header comment also has to change, since it describes a flag and a single destination.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancelable alert from code that has no activity of its own. show puts string
- * resource ids for the title and message, plus a flag for an extra Settings button, into an intent
- * and starts this activity on the application context. Because that context is not an activity,
- * the intent needs FLAG_ACTIVITY_NEW_TASK. onCreate reads the extras back and builds the dialog.
- * OK finishes the activity, while Settings finishes it and opens this app's details page. onStop
- * dismisses the dialog and onStart shows it again.
+ * resource ids for the title and message, plus the action of the screen behind an optional
+ * Settings button, into an intent and starts this activity on the application context. Because
+ * that context is not an activity, the intent needs FLAG_ACTIVITY_NEW_TASK. onCreate reads the
+ * extras back and builds the dialog. OK finishes the activity, while Settings finishes it and
+ * opens the chosen settings screen, or this app's details page if the device lacks that screen.
+ * onStop dismisses the dialog and onStart shows it again.
  */
 package com.tellalio.android.argus.permissions;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +25,7 @@
 
     private static final String TITLE_ID_KEY = "title";
     private static final String MESSAGE_ID_KEY = "message";
-    private static final String SHOW_SETTINGS_KEY = "show settings";
+    private static final String SETTINGS_ACTION_KEY = "settings action";
 
     private AlertDialog mDialog;
 
@@ -35,13 +37,32 @@
         show(titleId, messageId, false);
     }
 
+    /**
+     * Offers the Settings button only if showSettingsLink is true. The button opens this app's
+     * details page.
+     */
     public static void show(@StringRes final int titleId,
                             @StringRes final int messageId,
                             final boolean showSettingsLink) {
+        final String settingsAction =
+                showSettingsLink
+                        ? android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                        : null;
+        show(titleId, messageId, settingsAction);
+    }
+
+    /**
+     * Offers a Settings button that opens the screen for settingsAction, one of the actions in
+     * {@link android.provider.Settings}. The screen must need no extras of its own. A null action
+     * leaves the button out.
+     */
+    public static void show(@StringRes final int titleId,
+                            @StringRes final int messageId,
+                            final String settingsAction) {
         final Bundle bundle = new Bundle();
         bundle.putInt(TITLE_ID_KEY, titleId);
         bundle.putInt(MESSAGE_ID_KEY, messageId);
-        bundle.putBoolean(SHOW_SETTINGS_KEY, showSettingsLink);
+        bundle.putString(SETTINGS_ACTION_KEY, settingsAction);
         final Context context = ApplicationContextProvider.getApplicationContext();
         final Intent intent = new Intent(context, DialogActivity.class);
         intent.putExtras(bundle);
@@ -57,24 +78,24 @@
         // show does.
         final int titleId = intent.getIntExtra(TITLE_ID_KEY, 0);
         final int messageId = intent.getIntExtra(MESSAGE_ID_KEY, 0);
-        final boolean showSettingsLink = intent.getBooleanExtra(SHOW_SETTINGS_KEY, false);
-        showDialog(getString(titleId), getString(messageId), showSettingsLink);
+        final String settingsAction = intent.getStringExtra(SETTINGS_ACTION_KEY);
+        showDialog(getString(titleId), getString(messageId), settingsAction);
     }
 
     private void showDialog(final String title,
                             final String message,
-                            final boolean showSettingsLink) {
+                            final String settingsAction) {
         // Back and outside taps cannot close the dialog, so only its buttons end the activity.
         final AlertDialog.Builder builder =
                 new AlertDialog.Builder(this)
                         .setTitle(title)
                         .setMessage(message)
                         .setCancelable(false);
-        if (showSettingsLink) {
+        if (settingsAction != null) {
             builder.setNeutralButton(getString(R.string.settings),
                     (dialog, which) -> {
                         dialog.dismiss();
-                        goToApplicationSettings();
+                        goToSettings(settingsAction);
                     });
         }
         builder.setPositiveButton(android.R.string.ok,
@@ -86,19 +107,29 @@
         mDialog = builder.show();
     }
 
-    private void goToApplicationSettings() {
+    private void goToSettings(final String settingsAction) {
         // Finishing first means this activity is not waiting underneath when the user comes back
         // from settings.
         finish();
-        // The package: scheme with this app's name opens the settings page for this app itself.
-        final Uri packageUri = Uri.parse("package:" + getPackageName());
-        final Intent applicationSettings =
-                new Intent(
-                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        packageUri);
-        applicationSettings.addCategory(Intent.CATEGORY_DEFAULT);
-        applicationSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(applicationSettings);
+        try {
+            startActivity(createSettingsIntent(settingsAction));
+        } catch (final ActivityNotFoundException e) {
+            // Not every device has every settings screen, so fall back to this app's own page.
+            startActivity(createSettingsIntent(
+                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        }
+    }
+
+    private Intent createSettingsIntent(final String settingsAction) {
+        final Intent settings = new Intent(settingsAction);
+        if (android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settingsAction)) {
+            // The package: scheme with this app's name opens the settings page for this app
+            // itself. Other screens get no data, since it could keep them from matching.
+            settings.setData(Uri.parse("package:" + getPackageName()));
+        }
+        settings.addCategory(Intent.CATEGORY_DEFAULT);
+        settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return settings;
     }
 
     @Override
